A reply envelope is tied to its payload type. Code that turns a reply into another type, or passes a failure on from one request to a caller expecting a different payload, has to build a blank envelope and copy each status field by hand, which easily loses one. Please let an envelope change payload type with its whole status intact, and let local results be created directly as a success or a failure. A failure should never carry its old payload along, and contradictory use should be rejected. Existing construction, setters and deserialization must keep working.

The envelope holds five status strings, `errorCode`, `errorDesc`, `code`, `message` and `cnMessage`, next to one payload of type `T`. The type parameter belongs to the whole object, although only `data` depends on it. So a reply typed for one payload cannot be handed on as a reply for another, even when the request has failed and there is no payload worth speaking of. The only public way in is the empty constructor, and everything after that goes through setters.

That leaves callers with a manual recipe: create a blank envelope, copy the status, put in the new payload. Nothing checks that the copy is complete. Callers already assemble envelopes from an empty one and a few setter calls, for instance an error code alone, or a description and a payload. That is fine for a local result, but as a way to carry a cloud reply forward it is fragile, because a forgotten field shows up only later as a blank description or an unexpected failure.

There is a subtler trap in the message. `getMessage` returns `cnMessage` when `message` is null or empty. Someone copying with the public getter and setter therefore writes the fallback into the primary field. Take a failed reply with errorCode "1001", message "" and cnMessage "网络异常". Copied through `getMessage` and `setMessage`, the new envelope has message "网络异常", and the fact that the server sent an empty one is gone. If the copier also skips `cnMessage`, nothing reveals the loss.

I want the copy to live in the class, where the fields can be read directly. A private constructor takes any envelope as the source of status plus the new payload, and assigns the five strings as they stand. For the reply above, the derived envelope keeps message "" and cnMessage "网络异常", so its `getMessage` still answers "网络异常" by the same fallback. I extend the comment in `getMessage` to say that the fallback is for reading only, since that is the spot where a later reader could be tempted to reuse it.

On top of that constructor I need two operations, because there are two situations. The first is conversion: a reply arrives, its payload is turned into something else, and the status travels along. `mapData` does this with a converter supplied by the caller. The second is a chain of requests, where the first one fails and the method has to return an envelope of the second one's type. There is no payload to convert there, so a converter argument would be noise; `retypeFailure` covers it.

For a failed reply, `mapData` never calls the converter and returns the retyped failure. A failed reply could in principle carry a payload, but I would not trust its contents, and a converter written for good data should not have to cope with it. Dropping it is also the only type-safe choice in `retypeFailure`, where no conversion exists. The original envelope is not modified, so a caller who does care about that payload can still read it there.

A successful reply with null data needs a decision too. Take errorCode "0" with no payload, which is probably normal for operations that only acknowledge. `mapData` keeps it a success with null data and does not call the converter. Turning it into a failure would invent an outcome the server did not report, and passing null on would push the same check into every converter. With errorCode "0" and a list of three items, a converter that takes the size yields an envelope with errorCode "0" and data 3.

`retypeFailure` on a successful envelope is a programming mistake: the caller would receive something that claims success and has silently lost its payload. I throw an `IllegalStateException` there rather than return it. The check uses `isSuccess`, so both operations divide replies exactly where callers already do, including the rule that `code` plays no part in the verdict. I do not want a second notion of success to grow inside the class.

For local results I add `success` and `failure` as static factories. `success` sets errorCode to the existing `REQUEST_STATUS_SUCCESS` constant, so a caller who supplies a payload cannot forget the status that makes it count. Today an envelope that has only had its payload set reads as failed, because errorCode is still null. `failure` takes a code and a description and rejects the success code with an `IllegalArgumentException`. A null code is accepted, since it already counts as a failure.

I considered making the setters return the envelope so that they chain. That would shorten construction, but it leaves the copying problem where it is, changes signatures that other classes compile against, and might confuse a deserializer or a subclass that expects plain setters. I also considered an unchecked cast of the same object to another type. It is shorter, but a leftover payload of the old type would then surface as a `ClassCastException` far away from the cast.

The converter needs a type. `java.util.function.Function` would do, but it is only present on Android from API level 24, and I do not know that the minimum level here allows it. A one-method interface nested in the envelope avoids the question, adds no dependency and still accepts a lambda. The wildcards in `mapData` let a converter written for a supertype of the payload be used, and let it return a subtype of the wanted result.

Deserialization is the part I must not disturb. The class is filled by reflection, so the public empty constructor stays, the field names and types stay, and the new methods do not begin with get, set or is, which keeps them from being taken for properties. The interface is no field and adds nothing to the payload format. Callers that use the constructor with setters continue as they do now; moving them over can happen separately, where each one benefits.

Tests should pin down a failed reply with all five status strings set to distinct values, retyped, with every value equal and data null, and the same through `mapData` with a converter that fails the test if called. The empty message case deserves its own test that looks at `getMessage` and `getCnMessage` after conversion. Then the success cases with and without data, the two rejected uses, and `failure` with a null code reporting `isFailed`. `TextUtils` is an Android class, so tests that read the message probably need a runner that provides it.

@@ -1,13 +1,17 @@
 /*
  * Generic envelope for cloud replies: status fields plus a typed data payload filled by
  * reflection-based deserialization, which @Keep protects from shrinking and renaming. Success is
- * judged from errorCode alone; code is carried but isSuccess never consults it.
+ * judged from errorCode alone; code is carried but isSuccess never consults it. Local results are
+ * built with success and failure; mapData and retypeFailure derive an envelope of another payload
+ * type that keeps every status field as received.
  */
 package com.hihonor.magichome.restful;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * api接口返回实体
@@ -25,10 +29,47 @@
 
     private String cnMessage;
 
-    private T data;
+    private T data;                                      // 业务数据，失败结果转换类型时不携带
 
     public ResponseEntity() {
 
+    }
+
+    /**
+     * Takes over the complete status of another envelope, but not its payload.
+     */
+    private ResponseEntity(ResponseEntity<?> status, T data) {
+        this.errorCode = status.errorCode;
+        this.errorDesc = status.errorDesc;
+        this.code = status.code;
+        this.message = status.message;
+        this.cnMessage = status.cnMessage;
+        this.data = data;
+    }
+
+    /**
+     * Builds a successful result that did not come from the cloud; data may be null.
+     */
+    public static <T> ResponseEntity<T> success(@Nullable T data) {
+        ResponseEntity<T> entity = new ResponseEntity<>();
+        entity.errorCode = REQUEST_STATUS_SUCCESS;
+        entity.data = data;
+        return entity;
+    }
+
+    /**
+     * Builds a failed result that did not come from the cloud. A null errorCode counts as failed,
+     * the success code is rejected.
+     */
+    public static <T> ResponseEntity<T> failure(@Nullable String errorCode,
+            @Nullable String errorDesc) {
+        if (REQUEST_STATUS_SUCCESS.equals(errorCode)) {
+            throw new IllegalArgumentException("failure must not use the success code");
+        }
+        ResponseEntity<T> entity = new ResponseEntity<>();
+        entity.errorCode = errorCode;
+        entity.errorDesc = errorDesc;
+        return entity;
     }
 
     public String getCnMessage() {
@@ -55,6 +96,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new envelope with the same status and the converted payload. The mapper only runs
+     * for a successful reply with data: a failure is retyped without its payload, and a success
+     * without data stays a success without data.
+     */
+    public <R> ResponseEntity<R> mapData(@NonNull DataMapper<? super T, ? extends R> mapper) {
+        if (isFailed()) {
+            return retypeFailure();
+        }
+        R mapped = data == null ? null : mapper.map(data);
+        return new ResponseEntity<>(this, mapped);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -72,7 +126,8 @@
     }
 
     public String getMessage() {
-        // A null or empty message falls back to cnMessage, which may itself be null.
+        // A null or empty message falls back to cnMessage, which may itself be null. The fallback is
+        // for reading only: a derived envelope copies both fields as they are.
         if (TextUtils.isEmpty(message)) {
             return cnMessage;
         }
@@ -93,6 +148,17 @@
 
     public boolean isFailed() {
         return !isSuccess();
+    }
+
+    /**
+     * Passes a failure on to a caller that expects another payload type. The payload is dropped, so
+     * calling this on a successful reply is a mistake and throws.
+     */
+    public <R> ResponseEntity<R> retypeFailure() {
+        if (isSuccess()) {
+            throw new IllegalStateException("a successful reply cannot be retyped as a failure");
+        }
+        return new ResponseEntity<>(this, null);
     }
 
     /**
@@ -117,4 +183,11 @@
                 + ", message='" + message + '\''
                 + '}';
     }
+
+    /**
+     * Converts the payload of a successful reply; the argument is never null.
+     */
+    public interface DataMapper<T, R> {
+        R map(T data);
+    }
 }
